The tests for deleting a row and for changing the password only ever follow the path where the user confirms. The delete helper always answers yes, and the password helper always types the same new password twice. An app that dropped a course before the answer, or ignored the repeated password, would still pass.

Please cover the user not confirming: backing out of the delete question for an elective and for a favourite, backing out of the website login question after a scan, and mistyping the repeated password. In each case nothing may change on the server. The existing checks stay as they are.

The gap sits in two helpers. swipeDelete swipes the row open, taps "删除" and goes straight on to dialogTap("确定"), so a test that uses it cannot stop at the question. changePassword takes the old password and one new one, and writes that same pw into both et_new_pwd and et_confirm_pwd. The confirmation step exists in both flows, yet the helpers always satisfy it, so they say nothing about what happens when it is not satisfied.

That matters because these actions are hard to take back for a real user: a dropped elective, a lost favourite, a changed password, a browser session opened in their name. If the app sent the drop request on "删除" and used the dialog only as decoration, swipeDelete would still find a dialog, tap "确定" and see the course gone. The only way to tell the two designs apart is to leave the question unanswered and look at the server afterwards.

For the rows I split the helper instead of writing the swipe a second time. A new askDelete does everything up to the tap on "删除" and leaves the question in front. swipeDelete then becomes askDelete followed by the same tap on "确定" and the same idle(500), so its callers get the sequence they get now. A boolean argument on swipeDelete would also work, but a call ending in false reads poorly in a test, and a method named for deleting should delete.

To back out I call cancel() on the latest dialog, after the check that it exists and is showing. Tapping a negative button would be closer to a finger, but I do not know its label from these lines, and I would rather not rest a test on a guessed text. cancel() is the platform's own way to close a dialog without a choice, and it runs a cancel listener if the app has set one. The idle(500) afterwards gives a request that is wrongly under way a chance to reach the server before the assertions read its data.

Take the elective "党史中的经济思想", course 102. Today swipeDelete with that title ends with "确定" tapped, and the outcome is a deletion. With askDelete followed by dialogCancel, userCourse("1001", 102) has to be non-null and the title has to be on the screen still. The same test then goes back, opens "收藏课程" and does likewise with "新时代党的建设总论", where isFavourite("1001", 101) has to stay true. I keep both in one test because they are the same promise made by two lists.

For the password I add a form of changePassword with a third argument for the repeated entry, and the two-argument form passes pw twice. A call such as changePassword("123456", "abc123") still fills "abc123" into both fields, exactly as now. The new call changePassword("123456", "abc123", "abc124") fills "abc123" and "abc124", a state the present helper cannot produce at all. The old password there is the right one on purpose: with a wrong one the server would probably refuse anyway, and the mismatch would prove nothing.

After the mismatch I expect the same ModifyPwActivity on top, "123456" still stored for the user on the server, and the latest toast not to be "密码修改成功". I deliberately do not pin the text the app shows for a mismatch, because I would have to check its wording first. The case goes between the refused old password and the successful change, so it also shows that the user can correct the slip on the same page and then succeed. The comment over that test names only the wrong old password and the successful change, so I extend it to mention the differing repeat.

The QR login gets its own small test. It creates a login code, scans it, backs out of the question and checks that the code is not marked with user 1001. How the server represents an unconfirmed code, whether as null or something else, still has to be checked, so I compare against "1001" instead of asserting null. I also check that the success toast does not appear. Whether the scanner then resumes or closes is a design choice I leave open.

One thing to watch is the row that stays open after the question is cancelled. The swipe menu probably remains extended, which is why I do not swipe the same row again in that test. I only ask whether its text is still shown, and that should hold whether the menu is open or closed.

No check is loosened by any of this. If one of the new cases fails, it points at the app acting before the user has confirmed, which is precisely what these tests ought to pin down. The helpers need no new import, since Dialog and ShadowDialog are probably already imported for dialogTap.

@@ -77,13 +77,26 @@
         Screen.tap(Screen.find(d.getWindow().getDecorView(), s, true));
     }
 
-    /** Swipes the row holding this text open and taps its "删除", then confirms. */
-    static void swipeDelete(String rowText) {
+    /** Backs out of the dialog in front without answering it. */
+    static void dialogCancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        idle(500);
+    }
+
+    /** Swipes the row holding this text open and taps its "删除"; the question stays in front. */
+    static void askDelete(String rowText) {
         View v = Screen.find(rowText);
         while (!(v instanceof SwipeMenuLayout)) v = (View) v.getParent();
         RecyclerView list = (RecyclerView) v.getParent();
         swipe(list, list.getChildAdapterPosition(v));
         Screen.tap(Screen.find(v, "删除", true));
+    }
+
+    /** Swipes the row holding this text open and taps its "删除", then confirms. */
+    static void swipeDelete(String rowText) {
+        askDelete(rowText);
         dialogTap("确定");
         idle(500);
     }
@@ -151,6 +164,26 @@
         assertFalse(Screen.shows("新时代党的建设总论"));
     }
 
+    /** Backing out of the question after "删除" drops nothing: the elective and the favourite both stay. */
+    @Test
+    public void unconfirmedDeleteKeepsTheRow() {
+        openHub();
+        Screen.tap("我的选修课");
+        assertTrue(Screen.waitFor("党史中的经济思想"));
+        askDelete("党史中的经济思想");
+        dialogCancel();
+        assertNotNull(StubServer.data().userCourse("1001", 102));
+        assertTrue(Screen.shows("党史中的经济思想"));
+
+        back();
+        Screen.tap("收藏课程");
+        assertTrue(Screen.waitFor("新时代党的建设总论"));
+        askDelete("新时代党的建设总论");
+        dialogCancel();
+        assertTrue(StubServer.data().isFavourite("1001", 101));
+        assertTrue(Screen.shows("新时代党的建设总论"));
+    }
+
     /** A required course cannot be dropped: the server's message is shown and the row stays. */
     @Test
     public void requiredCourseIsNotDropped() {
@@ -283,15 +316,19 @@
     // ---- 60 change password -----------------------------------------------------------------
 
     static void changePassword(String old, String pw) {
+        changePassword(old, pw, pw);
+    }
+
+    static void changePassword(String old, String pw, String confirm) {
         Activity a = top();
         ((TextView) view(a, "et_pwd")).setText(old);
         ((TextView) view(a, "et_new_pwd")).setText(pw);
-        ((TextView) view(a, "et_confirm_pwd")).setText(pw);
+        ((TextView) view(a, "et_confirm_pwd")).setText(confirm);
         view(a, "tv_confirm").performClick();
         idle(500);
     }
 
-    /** A wrong old password is refused with the server's message; after a change only the new password logs in. */
+    /** A wrong old password is refused with the server's message, a differing repeat changes nothing; after a change only the new password logs in. */
     @Test
     public void changePassword() {
         login("zhangsan", "123456");
@@ -302,6 +339,11 @@
 
         changePassword("000000", "abc123");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertSame(modify, top());
+        assertEquals("123456", zhangsan().get("password"));
+
+        changePassword("123456", "abc123", "abc124");  // the repeated password is mistyped
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(modify, top());
         assertEquals("123456", zhangsan().get("password"));
 
@@ -337,6 +379,19 @@
         assertEquals("1001", StubServer.data().qrLoginUser(code));
         assertEquals("登录成功，请在网页上继续操作", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+    }
+
+    /** Backing out of the website's login question confirms nothing: the server does not mark the code with the user. */
+    @Test
+    public void unconfirmedQrLoginIsNotSent() {
+        String qr = StubServer.data().newQrLogin("学习网站");
+        String code = Uri.parse(qr).getQueryParameter("qrcode");
+        openScanner();
+        assertTrue(scan(qr));
+        idle(300);
+        dialogCancel();
+        assertFalse("1001".equals(StubServer.data().qrLoginUser(code)));
+        assertFalse("登录成功，请在网页上继续操作".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A used login code is refused with the server's message and the scanner stays; a foreign link or plain text is not a login code. */
